The compass calibration screen can show a status that is not the sensor's real accuracy. It only reacts when the platform calls onAccuracyChanged. The platform does not make that call for an accuracy that is already in effect when the listener registers, and the common case is a compass that is unreliable from the start. The status label then stays blank, or keeps the text and buttons from the last visit, for example "high" with the done button shown.

The screen should show an unknown state as soon as it comes to the foreground. It should then reflect the sensor's current accuracy and store it in the compass settings, whether or not the accuracy ever changes while the screen is open.

Today the listener registered in onResume does real work only in onAccuracyChanged. That method writes the accuracy to Settings.get().getCompass() and then calls updateUI. onSensorChanged is empty, with a comment saying readings are ignored. Everything the user sees on this screen therefore depends on the framework deciding to call onAccuracyChanged.

That decision is made per registration. The sensor queue probably remembers the last accuracy it delivered, and its starting value is the same as SENSOR_STATUS_UNRELIABLE. If the magnetometer is already unreliable when the screen opens, every event carries that accuracy and none of them triggers the callback. Until the user waves the phone enough to change the accuracy, nothing reaches the settings and nothing is drawn.

The returning case is worse. onPause unregisters the listener, but nothing resets the views. Suppose the user reached high accuracy, left, and came back after the compass drifted to unreliable. onResume registers a new listener that stays silent for the reason above. The label still reads high in green, and updateUI's last call left the done button visible and the back button gone. The screen claims the compass is calibrated when it is not.

Every SensorEvent already carries the current accuracy in event.accuracy, so the readings we throw away hold exactly what is missing. I will route both callbacks through one private method, applyAccuracy. It keeps the existing order: write to the settings first, then redraw.

Readings arrive at SENSOR_DELAY_NORMAL, several times a second. Rewriting the settings and views on each one would be wasteful and, for the settings, possibly costly. A new field, mLastAccuracy, remembers the value applied last, and applyAccuracy returns early when the incoming accuracy matches it. I considered comparing against the status text or the button visibility instead. Those are derived state, and the unknown case collapses several values onto one text, so a plain int is the honest record.

The field needs a value meaning "nothing reported yet" that no real accuracy can equal. SENSOR_STATUS_NO_CONTACT is -1, so -1 is taken. I will use a constant ACCURACY_NOT_REPORTED set to Integer.MIN_VALUE. onResume resets mLastAccuracy to it before registering, so the first reading of each foreground period is always applied, even if it repeats what was stored last time.

onResume also calls updateUI with that sentinel. updateUI's default branch turns it into the unknown text in red, with back visible and done hidden. This replaces any stale state from a previous visit until a real report arrives. The sentinel is never written to the settings, because only applyAccuracy writes and onResume calls updateUI directly. The comment on the default branch will mention this value, since it now reaches that branch on purpose.

One edge needs care. The framework skips onAccuracyChanged for negative accuracy, so a NO_CONTACT value has never reached the settings through this screen. Readings could now carry it. To keep what the settings receive unchanged, onSensorChanged only forwards event.accuracy when it is at least SENSOR_STATUS_UNRELIABLE. onAccuracyChanged forwards whatever it gets, as it does today.

Without a magnetic sensor, getDefaultSensor returns null and no callbacks ever come. The screen now shows the unknown status under the existing warning, which is accurate. The comment claiming readings are ignored becomes false and must change. The comment about the default rate also needs rewording, because the rate now matters only for how quickly the accuracy carried by readings is seen. The header description that each change is written to the settings first still holds.

Two examples show the difference. With the magnetometer at 0 from the start, the present code draws nothing and stores nothing. The new code first shows unknown, then the first reading's 0 differs from the sentinel, so the settings receive 0 and the label shows the unreliable text in red with back visible. Later readings at 0 return early. Now suppose the accuracy climbs to 3. If the framework calls onAccuracyChanged(3) and a reading with accuracy 3 also arrives, the first call applies it: the settings get 3 once, the label turns green, and done replaces back. The second call is skipped.

A test should pin down several things: resuming draws the unknown text, a reading carrying an accuracy updates the settings and the status without any onAccuracyChanged call, repeated equal readings write the settings only once, and a negative accuracy from a reading is ignored.

@@ -34,6 +34,18 @@
      */
     public SensorManager mSensorManager;
 
+    /**
+     * Marks that no accuracy has been reported since the listener was registered. Lies outside
+     * the range of the SensorManager status constants, including SENSOR_STATUS_NO_CONTACT.
+     */
+    private static final int ACCURACY_NOT_REPORTED = Integer.MIN_VALUE;
+
+    /**
+     * Accuracy last written to the settings and drawn, or ACCURACY_NOT_REPORTED. Lets the
+     * per-reading path skip the work when nothing has changed.
+     */
+    private int mLastAccuracy = ACCURACY_NOT_REPORTED;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -88,10 +100,16 @@
         //android comm
         Context context = getApplicationContext();
 
+        // A fresh registration starts without a known accuracy. Drawing the unknown state here
+        // keeps a status from a previous foreground period from standing until the first report.
+        mLastAccuracy = ACCURACY_NOT_REPORTED;
+        updateUI(ACCURACY_NOT_REPORTED);
+
         //zapnout senzor magnetického pole
         mSensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-        // The default rate is enough because only accuracy changes are used. No Handler is passed,
-        // so callbacks arrive on the main thread, which updateUI needs in order to touch views.
+        // The default rate is enough because only the accuracy carried by readings is used. No
+        // Handler is passed, so callbacks arrive on the main thread, which updateUI needs in order
+        // to touch views.
         mSensorManager.registerListener(mSensorListener, mSensorManager.getDefaultSensor(
                         Sensor.TYPE_MAGNETIC_FIELD),
                 SensorManager.SENSOR_DELAY_NORMAL);
@@ -110,18 +128,36 @@
     //sleduje přesnost senzoru magnetického pole
     private SensorEventListener mSensorListener = new SensorEventListener() {
 
-        // Stores the accuracy in the shared compass settings before redrawing, so the settings are
-        // updated even though the UI work comes second.
+        // Called by the framework only when the accuracy differs from what it last delivered to
+        // this registration, so it may stay silent for an accuracy already in effect.
         public void onAccuracyChanged(Sensor sensor, int accuracy) {
-            Settings.get().getCompass().updateAccuracy(accuracy);
-            updateUI(accuracy);
-        }
-
-        // Sensor readings are ignored; calibration feedback relies on accuracy alone.
+            applyAccuracy(accuracy);
+        }
+
+        // Each reading carries the current accuracy, so the screen also learns it when
+        // onAccuracyChanged is never called. Negative values such as SENSOR_STATUS_NO_CONTACT are
+        // skipped, as the framework skips them for onAccuracyChanged.
         public void onSensorChanged(SensorEvent event) {
+            if (event.accuracy >= SensorManager.SENSOR_STATUS_UNRELIABLE) {
+                applyAccuracy(event.accuracy);
+            }
         }
 
     };
+
+    /**
+     * Stores the accuracy in the shared compass settings before redrawing, so the settings are
+     * updated even though the UI work comes second. A repeat of the accuracy last applied is
+     * skipped, so readings at the sensor rate do not rewrite the settings or views each time.
+     */
+    private void applyAccuracy(int accuracy) {
+        if (accuracy == mLastAccuracy) {
+            return;
+        }
+        mLastAccuracy = accuracy;
+        Settings.get().getCompass().updateAccuracy(accuracy);
+        updateUI(accuracy);
+    }
 
     /**
      * Maps the accuracy constant to a status text and color, then switches the buttons. For
@@ -150,8 +186,9 @@
                 status.setText(R.string.settings_compass_accuracy_high);
                 status.setTextColor(Color.parseColor("#2e8400"));
                 break;
-            // Any other value, such as SENSOR_STATUS_NO_CONTACT, shows the unknown text in the
-            // same color used for unreliable and low.
+            // Any other value, such as SENSOR_STATUS_NO_CONTACT or ACCURACY_NOT_REPORTED before
+            // the first report, shows the unknown text in the same color used for unreliable and
+            // low.
             default:
                 status.setText(R.string.settings_compass_accuracy_unknown);
                 status.setTextColor(Color.parseColor("#c41300"));
